The statistics chart plots each checked topic's results over time, but its average appears only in the checkbox caption. When several topics are plotted together, you cannot see where a topic's average lies compared to its individual points or to other topics. Each plotted topic should get a horizontal average marker in its own colour. The marker should follow the checkboxes as they are toggled.

Today refreshChart builds one LineDataSet per checked checkbox. Each entry in the stored "x|correct|all" strings becomes an Entry whose value is correct/all*100. The points are sorted by X and coloured with colors[ichecks[p]]. The only limit lines on the left axis are the 0 and 100 lines set up once when the view is created. The average percent is computed in updateCheckBox, but only for the caption text. On the chart itself, a ragged line of points gives no clear sense of where a topic's typical level sits.

The natural home for an average marker is a LimitLine on the left axis. The file already uses limit lines for the bounds, and a LimitLine spans the whole width regardless of how many X labels validSetLength produces. The values I need are already in hand inside refreshChart: after the sort, the Entry objects in points hold exactly the percents plotted. Summing e.getVal() and dividing by points.size() gives the same figure as the checkbox caption, because points has one entry per element of currSet. I prefer this to reusing updateCheckBox's loop. That loop is tied to checkbox text and only runs in onCreateView, while the chart is redrawn on every resume and on every toggle through StatCheckListener.

The catch is that refreshChart runs repeatedly, so lines from the previous redraw must go. Calling removeAllLimitLines would also discard the 0 and 100 bounds, and those are locals of onCreateView. So I keep the average lines I add in a small list field. At the start of each redraw I remove exactly those from the left axis with removeLimitLine and clear the list, which leaves the bound lines alone. leftAxis.setDrawLimitLinesBehindData(true) is already set, so the new dashed lines sit behind the data. The label reuses R.string.average and the same ": %.1f" plus "%" formatting as the caption, so the numbers agree. A LEFT_TOP label position keeps it away from the RIGHT_TOP bound labels. I guard on a non-empty points list to avoid dividing by zero. In practice only sets with at least five points can be checked, because updateCheckBox disables the others.

For example, take a checked algebra set with entries scoring 85, 50, 100, 70 and 95 percent. Now the chart shows five blue points and nothing else. With the change, a dashed blue line also appears at y=80, labelled with the average text followed by ": 80,0%" or ": 80.0%" depending on locale, matching the checkbox caption. Unchecking algebra triggers refreshChart, which removes that line along with the data set. Checking two topics yields two dashed lines in their respective colours.

A test should pin down a few things. The number of left-axis limit lines equals two plus the number of checked sets after each refresh, and stays that way across repeated refreshes without accumulating. Each average line's limit equals the mean of the plotted percents. Unchecking every box leaves only the 0 and 100 lines.

@@ -39,6 +39,7 @@
 	private LineChart chart; // graph
 	private static int colors[] = {Color.BLUE, Color.GREEN, Color.RED, Color.DKGRAY}; // line colors 
 	CheckBox[] checkBoxes = new CheckBox[4]; // chart-choosing checkboxes
+	private final ArrayList<LimitLine> avgLines = new ArrayList<LimitLine>(); // average lines of checked sets
 
 	/**
 	 * Updates text of i-example chart select checkbox.
@@ -123,6 +124,12 @@
 		// Largest point count among checked sets, used as the number of X labels.
 		int validSetLength = 0;  // max value of points of checked items, for X axis 
 
+		// drop average lines of the previous redraw, keeping the 0 and 100 limit lines
+		YAxis leftAxis = chart.getAxisLeft();
+		for (LimitLine line: avgLines)
+			leftAxis.removeLimitLine(line);
+		avgLines.clear();
+
 		for (int p = 0; p < ichecks.length; p++) { // dataset
 
 			SharedPreferences prefs = getActivity().getSharedPreferences("pref", ContextWrapper.MODE_PRIVATE);
@@ -143,6 +150,24 @@
 
 			// sorting by X value
 			Collections.sort(points, new EntryXComparator(this));
+
+			// dashed line at the set's average percent, in the set's color
+			if (!points.isEmpty()) {
+				float sumPercents = 0;
+				for (Entry e: points)
+					sumPercents += e.getVal();
+				float avgPercent = sumPercents / points.size();
+				LimitLine avgLine = new LimitLine(avgPercent, getString(R.string.average) +
+						String.format(": %.1f", avgPercent) + "%");
+				avgLine.setLineColor(colors[ichecks[p]]);
+				avgLine.setTextColor(colors[ichecks[p]]);
+				avgLine.setLineWidth(1f);
+				avgLine.enableDashedLine(10f, 5f, 0f);
+				avgLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+				avgLine.setTextSize(9f);
+				leftAxis.addLimitLine(avgLine);
+				avgLines.add(avgLine);
+			}
 
 			String name = ""; // item name
 			// Index order must match the checkBoxes and colors arrays: 0 algebra, 1 geometry, 2
